The location and push tests repeat the same plumbing in nearly every body. Each check of what the page received spells out the same comparison, each simulated fix needs its own looper idle, and the location binder is registered in full in two places. Granting the permission takes two steps that must come in the right order. This buries what each test is about, and a forgotten step would be easy to miss. Let the tests state only their commands, fixes and expected calls, with every present check kept exactly as strict and in the same order.

The location and push tests all follow one pattern: do something on the native side, let the looper run, then compare the scripts queued for the page with an exact list. The comparison is written out by hand each time as assertEquals of a list against Player.newCalls(). It appears with one expected call, with two, with three and with an empty list. The part that differs, the expected scripts, sits inside wrapping that never differs.

The fixes have the same trouble. The present fix function only builds a Location, so the test still has to pass it to locations.simulateLocation and then call Player.idle(). Both fixes in the current-location test do exactly that. If someone adds a third and forgets the idle, a check that nothing was sent could pass merely because the queued work has not run yet. That is the worst kind of mistake in a negative check, so the idle belongs with the delivery.

The permission grant is a similar pair. The test first grants ACCESS_FINE_LOCATION in the shadow application and then calls permission(true), with a comment explaining why that order matters. A rule that needs a comment at the place of use is better held by the function that plays the user's answer. I move the grant into permission, ahead of the onRequestPermissionsResult call, and take the explanation with it into that function's comment.

The error test needs care here. It reports permission(false), checks three errors, and only then grants the permission in the shadow application, without reporting any result to the activity. Using permission(true) there would send an extra result and idle the looper before request 5 even starts. So I keep the bare grant as its own small function, grantFineLocation, which permission calls when the answer is yes and the error test calls directly. With a denial nothing is granted, just as today.

For the page checks I add assertCalls, taking the expected scripts as a vararg. It turns them into a list and compares that with Player.newCalls(), so order, count and exact text all still matter. Called without arguments it compares against an empty list, which is what the two explicit emptyList<String>() checks do now. I considered a separate function for the empty case, but a call with nothing in it already reads as "no calls", and a second name would only be one more thing to know.

Take the address lookup as an example. The test offers 52.52/13.405 and 48.1/11.6 and expects NativeInterfaceCallback('4', {"latitude":52.52,"longitude":13.405}). Today that string is wrapped in a one-element list and compared. With assertCalls the vararg holds the same single string and becomes the same one-element list. If the native side answered with both places, the actual list would have two entries and the check would fail in both forms.

The two-request case behaves alike. After the network fix at 52.5/13.4 the expected value is the answers for 7 and 8, in that order, before and after. The later fix at 1.0/2.0 on the GPS provider goes through deliverFix, which simulates it and then idles, so the following assertCalls() looks at an idled looper just as the present lines do. An answer to that second fix would make the actual list non-empty and fail the test.

The check that no update listener is registered occurs three times with the same long expression: before the permission is given, after the first fix, and after the provider is switched off. I give it the name assertNoUpdateListeners. Each of the three stays where it is, because each one pins a different moment. The one before the grant matters as much as the two after an answer, since it shows that the request does not start listening without permission.

The binder registration is shared by restoreLocationService and geocoder. Both pass Context.LOCATION_SERVICE and ILocationManager::class.java, and only the proxy differs. I put that behind bindLocationService, which takes an ILocationManager. Both proxies are created from ILocationManager::class.java, so the parameter type fits them without a cast. The function has an expression body that ends in the same registration call, so the @After method keeps a result type that JUnit should accept, just as it does now.

The push tests build and create MyFirebaseMessagingService with the same chain, once into a local variable and once at the head of a call. A messagingService function covers both. It builds a fresh service on every call and does not hold one in a property, because each test today gets its own created instance and I have no reason to share it. The Player.idle() after onNewToken stays in the test: the message test does not idle at that point, so folding it in would alter one of the two.

I leave a few steps inline on purpose. Switching off the GPS provider and the idle after it happen once in these tests, and the step is the very event under test. I also do not fold the idle into assertCalls. That would look tidy, but it would run queued work in checks that today read the calls straight away, such as the address lookup, and so would hide a change from an immediate answer to a delayed one.

No new cases are needed, since the aim is that the same facts are pinned with less around them. What I want to confirm on a run is that every test still passes, and that a deliberately wrong expected script still fails with both lists in the message. A failure will now be raised inside assertCalls, so the test's own line sits one frame further down the stack trace. That is a small price, and the assertion message itself still carries the expected and actual scripts.

@@ -74,8 +74,13 @@
      * not carry into later tests.
      */
     @After
-    fun restoreLocationService() = ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager::class.java,
-        ReflectionHelpers.createNullProxy(ILocationManager::class.java))
+    fun restoreLocationService() = bindLocationService(ReflectionHelpers.createNullProxy(ILocationManager::class.java))
+
+    /**
+     * Registers the given proxy as the LOCATION_SERVICE binder, in place of the one before.
+     */
+    private fun bindLocationService(service: ILocationManager) =
+        ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager::class.java, service)
 
     /**
      * Wraps the JSON as a command for the named native identifier and posts it; loc targets
@@ -92,16 +97,39 @@
      * A getter, so the shadow is read from the current activity each time rather than cached.
      */
     private val locations get() = shadowOf(Player.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-    private fun fix(provider: String, lat: Double, lon: Double) = Location(provider).apply { latitude = lat; longitude = lon }
+    /**
+     * Checks the exact scripts queued for the page since the last read, in order; without
+     * arguments, that there are none.
+     */
+    private fun assertCalls(vararg expected: String) = assertEquals(expected.toList(), Player.newCalls())
+    /** A freshly created messaging service, as the system would start it. */
+    private fun messagingService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    /**
+     * Sends one fix through the shadow LocationManager, then idles the looper so the work it
+     * queues runs.
+     */
+    private fun deliverFix(provider: String, lat: Double, lon: Double) {
+        locations.simulateLocation(Location(provider).apply { latitude = lat; longitude = lon })
+        Player.idle()
+    }
+    /** Checks that no listener for location updates is registered. */
+    private fun assertNoUpdateListeners() = assertTrue(locations.getLocationUpdateListeners().isEmpty())
+    /** Puts the grant into the shadow application only; no result is reported to the activity. */
+    private fun grantFineLocation() = shadowOf(Player.activity.application).grantPermissions(ACCESS_FINE_LOCATION)
     /**
      * Plays the user's answer to the fine-location prompt with the request code Permissions uses,
-     * then idles the looper so the work it queues runs.
-     */
-    private fun permission(granted: Boolean) = Player.activity.onRequestPermissionsResult(Permissions.REQUEST_ACCESS_FINE_LOCATION,
-        arrayOf(ACCESS_FINE_LOCATION), intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)).also { Player.idle() }
+     * then idles the looper so the work it queues runs. A grant goes into the shadow application
+     * before the result is reported, so checks made after the prompt see it as granted.
+     */
+    private fun permission(granted: Boolean) {
+        if (granted) grantFineLocation()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        Player.activity.onRequestPermissionsResult(Permissions.REQUEST_ACCESS_FINE_LOCATION, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(result))
+        Player.idle()
+    }
 
     /** Plays the system's geocode service (Robolectric 4.18's ShadowGeocoder doesn't answer the synchronous call on SDK 35). */
-    private fun geocoder(vararg places: Pair<Double, Double>) = ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager::class.java,
+    private fun geocoder(vararg places: Pair<Double, Double>) = bindLocationService(
         ReflectionHelpers.createDelegatingProxy(ILocationManager::class.java, object {
             // Answers with the given places in order, cut to the request's maxResults; with no
             // places the result list is empty.
@@ -114,7 +142,7 @@
         // Two matches are offered; only the first, 52.52/13.405, must reach the page.
         geocoder(52.52 to 13.405, 48.1 to 11.6)
         loc("""{"cmd":"getCoordinatesForAddress","callbackId":4,"addressString":"Berlin"}""")
-        assertEquals(listOf(cb(4, """{"latitude":52.52,"longitude":13.405}""")), Player.newCalls())
+        assertCalls(cb(4, """{"latitude":52.52,"longitude":13.405}"""))
     }
 
     @Test
@@ -123,24 +151,19 @@
         // registered yet.
         loc("""{"cmd":"getCurrentLocation","callbackId":7}""")
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(Player.activity).lastRequestedPermission.requestedPermissions.single())
-        assertTrue(locations.getLocationUpdateListeners().isEmpty())
-        // The grant goes into the shadow application before the result is reported, so checks made
-        // after the prompt see it as granted.
-        shadowOf(Player.activity.application).grantPermissions(ACCESS_FINE_LOCATION)
+        assertNoUpdateListeners()
         permission(true)
         // A second request while the first waits; the single fix below must answer both id 7 and
         // id 8 with the same coordinates.
         loc("""{"cmd":"getCurrentLocation","callbackId":8}""")
-        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.5, 13.4))
-        Player.idle()
+        deliverFix(LocationManager.NETWORK_PROVIDER, 52.5, 13.4)
         val answer = """{"latitude":52.5,"longitude":13.4}"""
-        assertEquals(listOf(cb(7, answer), cb(8, answer)), Player.newCalls())
+        assertCalls(cb(7, answer), cb(8, answer))
         // A later GPS fix produces no call and no listener is left, so updates stop after the
         // first fix.
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1.0, 2.0))
-        Player.idle()
-        assertEquals(emptyList<String>(), Player.newCalls())
-        assertTrue(locations.getLocationUpdateListeners().isEmpty())
+        deliverFix(LocationManager.GPS_PROVIDER, 1.0, 2.0)
+        assertCalls()
+        assertNoUpdateListeners()
     }
 
     @Test
@@ -154,19 +177,19 @@
         loc("""{"cmd":"getCoordinatesForAddress","callbackId":2,"addressString":"Nowhere"}""")
         loc("""{"cmd":"getCurrentLocation","callbackId":3}""")
         permission(false)
-        assertEquals(listOf(
+        assertCalls(
             cb(1, """{"error":"ADDRESS_UNDEFINED","errorMessage":"Address is not defined for geocoder"}"""),
             cb(2, """{"error":"ADDRESS_NOT_FOUND","errorMessage":"Address not found"}"""),
             cb(3, """{"error":"SYSTEM_LOCATION_SERVICES_DISABLED","errorMessage":"Cannot get location when the system location service is disabled"}""")
-        ), Player.newCalls())
-        shadowOf(Player.activity.application).grantPermissions(ACCESS_FINE_LOCATION)
+        )
+        grantFineLocation()
         loc("""{"cmd":"getCurrentLocation","callbackId":5}""")
         // Disabling GPS while request 5 waits answers it with LOCATION_DISABLED, without a
         // message, and removes the listener.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         Player.idle()
-        assertEquals(listOf(cb(5, """{"error":"LOCATION_DISABLED"}""")), Player.newCalls())
-        assertTrue(locations.getLocationUpdateListeners().isEmpty())
+        assertCalls(cb(5, """{"error":"LOCATION_DISABLED"}"""))
+        assertNoUpdateListeners()
     }
 
     @Test
@@ -180,23 +203,21 @@
         assertTrue(calls[0], calls[0].matches(Regex("""PushNotificationServiceDelegate\('onDeviceTokenReceived', \{"token":"[0-9a-f-]{36}"\}\)""")))
         assertEquals(calls[0], calls[1])
         // A new Firebase token is passed to the page unchanged under the same delegate method.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onNewToken("fresh-token")
-        Player.idle()
-        assertEquals(listOf("""PushNotificationServiceDelegate('onDeviceTokenReceived', {"token":"fresh-token"})"""), Player.newCalls())
+        messagingService().onNewToken("fresh-token")
+        Player.idle()
+        assertCalls("""PushNotificationServiceDelegate('onDeviceTokenReceived', {"token":"fresh-token"})""")
     }
 
     @Test
     fun pushMessageAndUnregisterOnlyLog() {
         // An incoming message with a uri extra only gets logged; unregistering is logged as
         // unsupported; neither reaches the page.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { putString("uri", "page/1") }))
+        messagingService().onMessageReceived(RemoteMessage(Bundle().apply { putString("uri", "page/1") }))
         send("PushNotificationService", """{"cmd":"unregisterForRemoteNotification"}""")
         val logs = ShadowLog.getLogsForTag("PushNotificationService").map { it.msg }
         assertTrue(logs.toString(), logs.any { it.startsWith("onMessageReceived") && it.contains("uri=page/1") })
         assertTrue(logs.contains("UnregisterForRemoteNotification not possible for android"))
-        assertEquals(emptyList<String>(), Player.newCalls())
+        assertCalls()
     }
 
     /**
